When a page of news fails to load, the list cannot recover. The error is turned into the empty state, the paged list never receives an answer for that page, and the only way forward is to build a new data source and start again from page 1.

Please let the screen ask NewsPageSource to try the failed load again through a public `retry()` method. This should work for the first page and for later pages. Once a retried page arrives, the screen must not stay on the empty state. Calling it when nothing has failed should do nothing.

Today both error handlers do one thing: they post ShowEmptyState to uiState. Neither touches the callback it was given. In PageKeyedDataSource that callback is the only channel through which a page reaches the list, so after a failed loadAfter the list keeps waiting for a result that never comes. Paging does not repeat the request by itself, and the class offers nothing that would let a screen do so.

Take loadAfter with key 2. The request for page 2 fails, ShowEmptyState is posted, and the key and callback are lost when the handler returns. With the new lines, the handler first stores a function that repeats the same request with the same params and callback. A call to retry() then asks for page 2 again. If the response says currentPage 2 and totalPages 3, nextK is 3 and the original callback receives the items with that key, so scrolling carries on from where it stopped.

The obvious alternative is to invalidate the source and let a new one load from the start. That discards the pages that are already loaded and always goes back to page 1, which is a poor response to one failed request for page 7. Automatic resubscription inside the Rx chain is another option, but it would delay the empty state and change what happens on every error. Keeping the failed load and leaving the moment of the retry to the screen changes nothing for code that never calls retry().

The state needs care. On success loadInitial posts ActionEvent(null), whereas loadAfter leaves uiState alone. That is fine for an ordinary page, but a retried page follows a failure that has already posted ShowEmptyState. If the retry succeeded silently, the items would reach the list while uiState still held the empty state. I therefore want a retried page to post ActionEvent(null) after onResult, the same event that the first load uses. An ordinary loadAfter must still post nothing, so the request moves into a private function with an isRetry parameter, and the override passes false.

For the first page, the stored function can simply call loadInitial again with the same params and callback. Its success branch already posts ActionEvent(null), so it needs no flag. If the first load fails and retry() is called, page 1 is requested again and the result goes to the original initial callback, which has not been used yet.

One slot for the failed load is enough. Paging asks for a following page only after the initial load has delivered, and it waits for one append to finish before it starts the next. retry() clears the slot before it runs the function, so a quick second tap finds null and returns without sending a duplicate request, which matters because a load callback may be answered only once. If the retry fails as well, the handler fills the slot again and posts ShowEmptyState again. The slot is filled before the state is posted, so an observer that reacts to ShowEmptyState can already call retry(). I mark the field as @Volatile because the error handler and the screen may run on different threads, depending on what applySchedulers does, which still has to be checked.

Two comments have to follow the behaviour. The one in loadInitial says that only the initial load posts ActionEvent(null), which stops being true for retried pages. The header comment describes what happens on error and should mention that the failed load is kept.

A test should make the request for page 2 fail once and then succeed. It should check that retry() asks for page 2, that the original callback gets its items exactly once, and that uiState ends on ActionEvent. Further cases should cover a failed first page, a retry that fails again, a call to retry() with nothing failed, which must send no request, and an ordinary loadAfter, which must still post nothing on success.

@@ -3,7 +3,8 @@
  * model's appDataManager. loadInitial always requests page 1, and loadAfter requests the page
  * named by the key it receives. Both work out the next key from the response's totalPages and
  * currentPage. Both add their subscriptions to the view model's compositeDisposable, and on error
- * both post ShowEmptyState to uiState. loadBefore does nothing, so paging only moves forward.
+ * both post ShowEmptyState to uiState and keep the failed load, so that retry() can send it again
+ * for the same page and callback. loadBefore does nothing, so paging only moves forward.
  */
 package app.news.paging
 
@@ -14,6 +15,19 @@
 import net.belteto.mobiliz.ui.home.fragment.belteto.BeltetoViewModel
 
 class NewsPageSource(private val viewModel: BeltetoViewModel) : PageKeyedDataSource<Int, News>() {
+
+    // Repeats the load that failed, or null when there is nothing to retry. One slot is enough,
+    // because Paging waits for the callback of one load before it starts the next.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    // Sends the failed load again and does nothing if no load has failed. The slot is cleared
+    // first, so a second call cannot answer the same callback twice.
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -37,12 +51,14 @@
                         // The previous key is null, so Paging never asks for a page before the
                         // first.
                         callback.onResult(it.items, null, nextK)
-                        // Only the initial load posts this, and loadAfter leaves uiState alone on
-                        // success.
+                        // The initial load always posts this on success, while loadAfter posts it
+                        // only for a page that was retried.
                         viewModel.uiState.postValue(BaseViewModel.UiState.ActionEvent(null))
 
                     },
-                    { viewModel.uiState.postValue(BaseViewModel.UiState.ShowEmptyState)
+                    {
+                        failedLoad = { loadInitial(params, callback) }
+                        viewModel.uiState.postValue(BaseViewModel.UiState.ShowEmptyState)
                     })
         )
     }
@@ -50,6 +66,14 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, News>
+    ) {
+        requestPageAfter(params, callback, false)
+    }
+
+    private fun requestPageAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, News>,
+        isRetry: Boolean
     ) {
         val currentPage = params.key
         viewModel.compositeDisposable.add(
@@ -60,8 +84,14 @@
                         val nextK =
                             if (it.totalPages!! >= it.currentPage!! + 1) it.currentPage!! + 1 else null
                         callback.onResult(it.items, nextK)
+                        // The failure before a retry posted ShowEmptyState, so replace it now.
+                        if (isRetry)
+                            viewModel.uiState.postValue(BaseViewModel.UiState.ActionEvent(null))
                     },
-                    { viewModel.uiState.postValue(BaseViewModel.UiState.ShowEmptyState) })
+                    {
+                        failedLoad = { requestPageAfter(params, callback, true) }
+                        viewModel.uiState.postValue(BaseViewModel.UiState.ShowEmptyState)
+                    })
         )
     }
 
